The order action flags in Links can be filled from a list of action names, but nothing gives the names back. A screen that wants to show the available actions has to ask eleven separate questions, and isNull does not say whether any action is enabled, because a flag holding "N" also makes it false. Callers should be able to get the names of all enabled actions in a fixed order, get a plain yes or no on whether any is enabled, and refer to the names without retyping them. Existing results must stay the same.

Links holds eleven String flags, and its class comment states the rule for all of them: a flag is enabled only when it equals "Y" ignoring case, and anything else, null included, is disabled. The flags go in either one at a time through the setters or in bulk through setAdapterOldLinks, which walks a list of names and sets the matching flag to "Y". So there is a path from names to flags, and no path from flags back to names.

That gap matters to whoever lays out the action buttons of an order. To find out what to show, such a caller has to call isBuyNow, then isCloseOrder, and so on through isModifyAddress, and carry its own idea of what each action is called. An action added to Links later would have to be remembered in each place that does this, and forgetting it fails silently: the button simply does not appear.

The nearest thing to a summary today is isNull, and its own comment warns that it answers a different question. It is true only when all eleven flags are null or empty. After setConfirm("N") alone it returns false, although isConfirm() is false as well and no action is available. A caller that uses a false isNull as the signal to show an action bar would therefore show an empty one in that state.

The natural shape for the answer is a list of names, because that is what the class already accepts. I add enabledActions, which returns a new list holding the name of each action whose flag counts as enabled. It asks the existing is... methods instead of looking at the fields itself, so the ignore-case rule for "Y" stays in one place, and the list cannot disagree with the individual checks.

The second question, whether there is anything to show at all, gets hasEnabledAction. It is just the list not being empty. I could write it as eleven conditions joined by "or", which avoids building a small list, but that would be one more enumeration of the actions to keep complete. With at most eleven entries, the cost of the list is not worth that risk.

Changing isNull so that "N" counts as absent would be the shorter route to the yes or no answer, but I reject it. Its present meaning is documented with exactly that example, and code elsewhere may probably depend on it to tell flags that were never filled from flags that were filled with refusals. I leave its behaviour alone and only extend its comment with a pointer to the method that answers the other question.

Names now matter in two directions, so they should not be typed twice. At present each one is a bare literal inside the loop, such as "buyNow" or "refundApply". If enabledActions repeated those literals, a slip in one copy would give a name that setAdapterOldLinks does not recognise, and nothing would complain. I therefore give each name a constant and use it on both sides. The values are the same strings as before, so matching gives what it gave, including its case sensitivity.

I make the constants public because a caller that receives the list will want to branch on its entries, and without them it would have to retype the names, which moves the duplication from this class to its users. They are compile-time strings, so they also work as case labels in a switch. They live in Links, since they name what its flags stand for and have no meaning for the rest of OrderDetail.

Null handling in the loop depends on which side equals is called on. The literal is the receiver now, so a null element in the input matches nothing and does not throw. With a constant as the receiver this stays the same, and I keep that order in all eleven tests. A switch on the element would be tidier to read but would throw on a null element, so the chain of ifs stays. The method comment explains the null case by speaking of literals, and I correct that one word so it remains accurate.

Order needs a decision, since the flags do not remember the order in which names arrived. I return the names in the order in which the loop tests them, starting with buyNow and ending with modifyAddress. That is stable between calls and independent of the input, which suits a row of buttons. A caller that needs the incoming order still has the list it passed in, and keeping that order inside Links would need extra state that the single setters could not maintain sensibly.

Take the input ["getExpress", "foo", "confirm"] on a fresh Links. Under the present lines it raises the getExpress and confirm flags, ignores "foo", and leaves the caller to discover the two by asking each check in turn. Under the new lines the same flags are raised, and enabledActions returns ["confirm", "getExpress"]: the unknown name is gone and the fixed order applies. hasEnabledAction returns true.

Now take a Links on which only setConfirm("N") has been called. isNull() is false today and remains false. enabledActions returns an empty list and hasEnabledAction returns false, which is the answer a layout needs. With setConfirm("y") the list is ["confirm"], because the comparison ignores case. It never returns null, so a caller can loop over it without a check, and since it is built afresh on each call, changing it does not touch the flags.

I deliberately do not start either new method name with get or is. OrderDetail is filled from JSON by MineServiceImpl, and Links is probably mapped the same way somewhere; some JSON mappers treat such methods as properties and would write an extra one when serialising. The names I choose keep clear of that without needing an annotation. The constants are static, so they add no state to an instance, and the only new import is ArrayList.

A test should pin down the round trip: pass all eleven names in, get all eleven back in the fixed order, and feed that list to a second Links with the same result. Beyond that it should cover a fresh object giving an empty list, a null input list, a null element, a duplicate name appearing once, and "Confirm" matching nothing. The "N" case deserves its own check that isNull and hasEnabledAction are both false, because that pair is the whole reason for having two methods.

@@ -18,6 +18,7 @@
 import com.prirator.yohobuy.publicmodel.PackageList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -845,7 +846,9 @@
      * Availability flags for order actions. Each of the eleven String fields counts as enabled
      * only when it equals "Y" ignoring case, which is what the is... methods test; any other
      * value, including null, counts as disabled. Flags can be set one at a time through the
-     * setters, or in bulk from a list of names via setAdapterOldLinks.
+     * setters, or in bulk from a list of names via setAdapterOldLinks. In the other direction,
+     * enabledActions gives the names of the enabled flags, and hasEnabledAction tells whether
+     * there are any.
      */
     public static class Links {
         /**
@@ -856,9 +859,25 @@
         private final String affirmative = "Y";
 
         /**
+         * The action names, one per flag. setAdapterOldLinks accepts exactly these spellings and
+         * enabledActions returns them, so callers can compare list entries with these constants.
+         */
+        public static final String BUY_NOW = "buyNow";
+        public static final String CLOSE_ORDER = "closeOrder";
+        public static final String CONFIRM = "confirm";
+        public static final String GET_EXPRESS = "getExpress";
+        public static final String SHARE_ORDER = "shareOrder";
+        public static final String DEL_ORDER = "delOrder";
+        public static final String LOOK_QRCODE = "lookQrcode";
+        public static final String AFTER_SERVICE = "afterService";
+        public static final String READD = "readd";
+        public static final String REFUND_APPLY = "refundApply";
+        public static final String MODIFY_ADDRESS = "modifyAddress";
+
+        /**
          * Walks the names and sets the matching flag to "Y". Matching is exact and case-sensitive,
          * so "Confirm" matches nothing; unknown names are ignored and a null list does nothing.
-         * Null elements also match nothing, because each literal is the receiver of equals. Flags
+         * Null elements also match nothing, because each constant is the receiver of equals. Flags
          * are only ever raised, never cleared, so duplicates are harmless and flags already set
          * stay set. Example: ["confirm", "getExpress", "foo"] makes isConfirm and isGetExpress
          * true and leaves every other flag as it was.
@@ -866,50 +885,50 @@
         public void setAdapterOldLinks(List<String> links) {
             if (links != null) {
                 for (String s : links) {
-                    if ("buyNow".equals(s)) {
+                    if (BUY_NOW.equals(s)) {
                         setBuyNow(affirmative);
                         // Each continue only skips the remaining comparisons once a name has
                         // matched. The names are distinct, so no later test could match anyway,
                         // and the last test needs none.
                         continue;
                     }
-                    if ("closeOrder".equals(s)) {
+                    if (CLOSE_ORDER.equals(s)) {
                         setCloseOrder(affirmative);
                         continue;
                     }
-                    if ("confirm".equals(s)) {
+                    if (CONFIRM.equals(s)) {
                         setConfirm(affirmative);
                         continue;
                     }
-                    if ("getExpress".equals(s)) {
+                    if (GET_EXPRESS.equals(s)) {
                         setGetExpress(affirmative);
                         continue;
                     }
-                    if ("shareOrder".equals(s)) {
+                    if (SHARE_ORDER.equals(s)) {
                         setShareOrder(affirmative);
                         continue;
                     }
-                    if ("delOrder".equals(s)) {
+                    if (DEL_ORDER.equals(s)) {
                         setDelOrder(affirmative);
                         continue;
                     }
-                    if ("lookQrcode".equals(s)) {
+                    if (LOOK_QRCODE.equals(s)) {
                         setLookQrcode(affirmative);
                         continue;
                     }
-                    if ("afterService".equals(s)) {
+                    if (AFTER_SERVICE.equals(s)) {
                         setAfterService(affirmative);
                         continue;
                     }
-                    if ("readd".equals(s)) {
+                    if (READD.equals(s)) {
                         setReadd(affirmative);
                         continue;
                     }
-                    if ("refundApply".equals(s)) {
+                    if (REFUND_APPLY.equals(s)) {
                         setRefundApply(affirmative);
                         continue;
                     }
-                    if ("modifyAddress".equals(s)) {
+                    if (MODIFY_ADDRESS.equals(s)) {
                         setModifyAddress(affirmative);
                     }
                 }
@@ -945,7 +964,7 @@
          * True only when all eleven flags are null or empty. A flag holding "N" makes this false
          * even though its own is... method also returns false, so isNull() being false does not
          * mean any action is enabled. Example: after setConfirm("N") alone, isNull() is false and
-         * isConfirm() is false.
+         * isConfirm() is false. Use hasEnabledAction to ask whether any action is enabled.
          */
         public boolean isNull() {
             return TextUtils.isEmpty(buyNow)
@@ -1010,6 +1029,43 @@
             return affirmative.equalsIgnoreCase(modifyAddress);
         }
 
+        /**
+         * Names of the enabled actions, always in the order in which setAdapterOldLinks tests
+         * them, whatever order they were set in. Never returns null; with nothing enabled the list
+         * is empty. Each call builds a new list, so changing the result does not affect the flags.
+         * Example: after setAdapterOldLinks with ["getExpress", "foo", "confirm"] on a fresh
+         * Links, the result is ["confirm", "getExpress"].
+         */
+        public List<String> enabledActions() {
+            List<String> actions = new ArrayList<String>();
+            addIfEnabled(actions, BUY_NOW, isBuyNow());
+            addIfEnabled(actions, CLOSE_ORDER, isCloseOrder());
+            addIfEnabled(actions, CONFIRM, isConfirm());
+            addIfEnabled(actions, GET_EXPRESS, isGetExpress());
+            addIfEnabled(actions, SHARE_ORDER, isShareOrder());
+            addIfEnabled(actions, DEL_ORDER, isDelOrder());
+            addIfEnabled(actions, LOOK_QRCODE, isLookQrcode());
+            addIfEnabled(actions, AFTER_SERVICE, isAfterService());
+            addIfEnabled(actions, READD, isReadd());
+            addIfEnabled(actions, REFUND_APPLY, isRefundApply());
+            addIfEnabled(actions, MODIFY_ADDRESS, isModifyAddress());
+            return actions;
+        }
+
+        /**
+         * True when at least one action is enabled. Unlike a false isNull(), this does not count
+         * flags that hold some other text such as "N".
+         */
+        public boolean hasEnabledAction() {
+            return !enabledActions().isEmpty();
+        }
+
+        private static void addIfEnabled(List<String> actions, String name, boolean enabled) {
+            if (enabled) {
+                actions.add(name);
+            }
+        }
+
         public void setBuyNow(String buyNow) {
             this.buyNow = buyNow;
         }
